ComposableWrapperLambda tells its restart kinds apart by bare numbers. The slot layout of each kind has to be pieced together from a constructor's argument order and a cast order in invoke. The last branch of invoke also accepts every number it does not know, so a wrong kind ends in a misleading cast failure about a Painter. Give each kind a readable name that callers can use too, describe each kind's layout in one place, and make an unknown kind fail on invoke with an error that states the number. The existing numbers, constructors, stored slots and composable calls must stay as they are.

The class stores one composable call as a kind, seven untyped slots and two masks, and invoke replays that call with a new composer. Everything depends on two sides agreeing: the constructor that packs the slots and the branch of invoke that casts them back. Today the only link between the two sides is a bare integer. A constructor delegates with 1, 3 or 4 as its first argument, and the `when` further down has a branch labelled with the same number, or, for 4, no number at all.

That makes the layout hard to check. To learn what fourth holds for kind 1, I have to read the delegation `this(1, first, alignment, modifier, text, ...)`, count positions, and compare them with the casts in the branch. The constructor comments repeat parts of this in prose, and so do two comments inside invoke. Each describes only some of the slots, so no single place says what all seven slots hold for a given kind.

The second weakness is the `else` label on the `j4.d_2.E` call. The present comment says that this branch handles kind 4 and any other kind above 3. In fact it also takes negative numbers, because `else` catches everything that is not 0, 1, 2 or 3. One constructor lets the caller supply the kind, so an unexpected number can reach this branch.

Take a call built through that constructor with a `LoginScreenState` in first and a kind of 7. Under the present code, invoke goes to the `else` branch, casts third to Modifier successfully, and then fails on `first as Painter` with a ClassCastException. The message talks about a LoginScreenState that is not a Painter, and nothing in it mentions the number 7, which is the actual mistake. With the new code, 7 matches none of the five named branches, so invoke throws an IllegalStateException with the text "Unknown kind: 7".

A valid call behaves as before. With kind 0 and a stored changed of 6, the present code passes flags built from 7 to `yi.f0_2.x`, followed by the defaults mask. The new code computes `updateChangedFlags(changed or 1)` once at the top of invoke, again from 7, and passes the result in the same argument position, with defaults still after it. The only difference is that the flags are worked out before the slot casts instead of after them. That has no visible effect, because the function only maps one integer to another.

Sharing the flags belongs to this work because the five branches should differ only in what is specific to their kind. When each branch repeats the same mask expression, a reader has to confirm that all five are identical. With one `flags` value, a branch consists of its target, its casts and the trailing values that every kind shares.

For the names I use `const val` integers in a companion object rather than an enum. The `kind` property is an Int, and the constructor that accepts a kind takes a number from its caller. An enum would change that constructor's signature and the type of the property, and callers probably pass literals there. Constants with the values 0 to 4 let those literals keep working and let new callers write the name instead. For the same reason they are public: that constructor is one of the places where a name helps most.

I also considered giving each kind its own subclass or its own private method. Subclasses would remove the casts, but they would do away with the uniform slots, which are exposed as fields and may be read elsewhere. Private methods would only move the casts to another place and would leave the layout undocumented. Another option is to store the arguments in call order, so that the swaps for kinds 1 and 3 disappear. That would change what sits in second, fifth and sixth, and it would break anyone who fills those slots directly, so I leave the layouts alone.

The layout therefore goes into the comment on each constant, as a list from first to seventh. For `KIND_ALIGNED_TEXT` the list says that fifth holds the second callback and sixth the first one, which is exactly the detail that is easy to get wrong. For `KIND_MODEL_TEXT` it shows `pm.g_2` in fifth and the callback in sixth. The constructor comments can then shrink to which kind they fix and why the delegation reorders its parameters, and they point to the constant for the rest.

The names come from the types and parameters the code already shows: the login state, the alignment and text, the model and text, and the Painter. Kind 2 is the least obvious one, since its slots offer no clear theme. What sets it apart is that its content is a Function3, so I call it `KIND_TERNARY_CONTENT`. I do not want a name that claims to know what the target composable draws.

I raise the unknown-kind error in invoke and not in a constructor. A check at construction would point closer to the mistake, but it would also reject an instance that is created with a bad number and never invoked, which does no harm today. Failing on invoke keeps the timing of the present failure and only changes its type and message. The error comes before any slot is cast and before any composable is called.

One narrow case does change from working to failing. If someone passes an unlisted number together with slots that happen to fit the Painter branch, the call goes through today. For that, seventh would have to be a `j0.d0_2`, while the constructor that takes a kind puts its content in that slot, so I consider it very unlikely. Such a call relies on an accident of `else`, and rejecting it is the purpose of the stricter dispatch. Kind 4 itself is unaffected, because it now has its own label.

The comments have to follow. The file header says that the public constructors fix the kind, which is not true of the one that takes it from the caller, so I correct that while pointing the header at the constants. The two explanations inside invoke stay useful, because the forwarded first slot and the sixth-before-fifth order look like mistakes without them. They now refer to the named kinds instead of numbered constructors.

A test should pin the five constants to 0, 1, 2, 3 and 4, since literals in callers depend on those values. A second test should build an instance through the constructor that takes a kind, once with 5 and once with -1, and check that invoke throws IllegalStateException and that the message contains the number. Because the failure comes before the composer is used, a stub composer is enough there. Checking each valid kind end to end needs a real composition, and the cases most worth covering are kinds 1 and 3, where two callbacks or a callback and the content could be swapped.

@@ -1,10 +1,11 @@
 /*
  * Each instance stores a kind, seven untyped argument slots, and the changed and defaults masks of
- * one composable call. The public constructors fix the kind and pack their typed arguments into
- * slots in a set order. When invoke runs, it casts the slots back and calls the target composable
- * again with the new composer. Each constructor's slot order must match the cast order in the
- * invoke branch for its kind, or the casts fail with ClassCastException. The changed mask always
- * has bit 1 set before updateChangedFlags.
+ * one composable call. The kind is one of the KIND constants in the companion object, and the
+ * comment on each constant gives the slot layout of that kind. The constructors pack their
+ * arguments into that layout. When invoke runs, it casts the slots back and calls the target
+ * composable again with the new composer. A constructor and the invoke branch for its kind must
+ * both follow the layout, or the casts fail with ClassCastException. The changed mask always has
+ * bit 1 set before updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.auth
@@ -34,9 +35,9 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * The caller supplies kind here; the modifier goes into the third slot and the content into
-     * the seventh. This matches branches 0 and 2, which read third as Modifier and seventh as a
-     * function.
+     * The caller supplies kind here; it is meant for [KIND_LOGIN_STATE] and [KIND_TERNARY_CONTENT].
+     * The modifier goes into the third slot and the content into the seventh. The untyped arguments
+     * keep their positions, so the caller must pass them in the slot layout of that kind.
      */
     constructor(
         first: Any?,
@@ -52,9 +53,8 @@
     ) : this(kind, first, second, modifier, fourth, fifth, sixth, content, changed, defaults)
 
     /**
-     * This constructor fixes kind 1 and reorders its arguments. Alignment goes to second, text to
-     * fourth, secondCallback to fifth and firstCallback to sixth. Branch 1 reads them back in that
-     * order.
+     * This constructor fixes [KIND_ALIGNED_TEXT]. Its parameters are in call order, and the
+     * delegation reorders them into the slot layout of that kind.
      */
     constructor(
         first: Any?,
@@ -66,11 +66,22 @@
         content: pm.g_2,
         changed: Int,
         defaults: Int,
-    ) : this(1, first, alignment, modifier, text, secondCallback, firstCallback, content, changed, defaults)
-
-    /**
-     * This constructor fixes kind 3 and swaps two arguments: content is stored in fifth and
-     * callback in sixth. Branch 3 passes sixth before fifth to restore the call order.
+    ) : this(
+        KIND_ALIGNED_TEXT,
+        first,
+        alignment,
+        modifier,
+        text,
+        secondCallback,
+        firstCallback,
+        content,
+        changed,
+        defaults,
+    )
+
+    /**
+     * This constructor fixes [KIND_MODEL_TEXT]. Its parameters are in call order, and the
+     * delegation swaps callback and content to follow the slot layout of that kind.
      */
     constructor(
         model: rh.o0_2,
@@ -82,11 +93,11 @@
         extraContent: u1.a_2,
         changed: Int,
         defaults: Int,
-    ) : this(3, model, text, options, style, content, callback, extraContent, changed, defaults)
-
-    /**
-     * This constructor fixes kind 4, with the painter in first and the modifier in third. The else
-     * branch of invoke handles kind 4 and any other kind above 3.
+    ) : this(KIND_MODEL_TEXT, model, text, options, style, content, callback, extraContent, changed, defaults)
+
+    /**
+     * This constructor fixes [KIND_PAINTER]. Its parameters are in call order, and the delegation
+     * moves the modifier behind the painter and the first number.
      */
     constructor(
         modifier: Modifier,
@@ -98,15 +109,17 @@
         spec: j0.d0_2,
         changed: Int,
         defaults: Int,
-    ) : this(4, source, firstNumber, modifier, scale, color, secondNumber, spec, changed, defaults)
+    ) : this(KIND_PAINTER, source, firstNumber, modifier, scale, color, secondNumber, spec, changed, defaults)
 
     /**
      * Bit 1 is ORed into changed before updateChangedFlags. For example, a stored changed of 6 is
-     * passed as flags built from 7. The defaults mask is forwarded unchanged.
+     * passed as flags built from 7. The defaults mask is forwarded unchanged. A kind without a
+     * constant fails with IllegalStateException before any composable is called.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        val flags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> yi.f0_2.x(
+            KIND_LOGIN_STATE -> yi.f0_2.x(
                 first as LoginScreenState,
                 second as q1_2,
                 third as Modifier,
@@ -115,12 +128,12 @@
                 sixth as Function1<*, *>,
                 seventh as Function2<*, *, *>,
                 p1,
-                updateChangedFlags(changed or 1),
+                flags,
                 defaults,
             )
             // Here first is forwarded without a cast, and sixth is passed ahead of second,
-            // matching the slot layout set by the kind-1 constructor.
-            1 -> tf.b_2.b(
+            // matching the slot layout of KIND_ALIGNED_TEXT.
+            KIND_ALIGNED_TEXT -> tf.b_2.b(
                 first,
                 third as Modifier,
                 sixth as Function1<*, *>,
@@ -129,10 +142,10 @@
                 fifth as Function1<*, *>,
                 seventh as pm.g_2,
                 p1,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-            2 -> yi.f0_2.d(
+                flags,
+                defaults,
+            )
+            KIND_TERNARY_CONTENT -> yi.f0_2.d(
                 first as p0.d0_2,
                 second as j0.y0_2,
                 third as Modifier,
@@ -141,11 +154,11 @@
                 sixth as String,
                 seventh as Function3<*, *, *, *>,
                 p1,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-            // Here sixth is passed before fifth, undoing the swap made by the kind-3 constructor.
-            3 -> ph.j_2.a(
+                flags,
+                defaults,
+            )
+            // Here sixth is passed before fifth, matching the slot layout of KIND_MODEL_TEXT.
+            KIND_MODEL_TEXT -> ph.j_2.a(
                 first as rh.o0_2,
                 second as String,
                 third as ph.k_2,
@@ -154,10 +167,10 @@
                 fifth as pm.g_2,
                 seventh as u1.a_2,
                 p1,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-            else -> j4.d_2.E(
+                flags,
+                defaults,
+            )
+            KIND_PAINTER -> j4.d_2.E(
                 third as Modifier,
                 first as Painter,
                 second as Int?,
@@ -166,9 +179,43 @@
                 sixth as Int?,
                 seventh as j0.d0_2,
                 p1,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
+                flags,
+                defaults,
+            )
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    /** The known kinds. Each comment lists what the slots hold, in order from first to seventh. */
+    companion object {
+        /**
+         * Calls yi.f0_2.x. Slots: LoginScreenState, q1_2, Modifier, Function0, Function0,
+         * Function1, content as Function2.
+         */
+        const val KIND_LOGIN_STATE = 0
+
+        /**
+         * Calls tf.b_2.b. Slots: any value, alignment as y1.e_2, Modifier, text as String,
+         * second callback as Function1, first callback as Function1, content as pm.g_2.
+         */
+        const val KIND_ALIGNED_TEXT = 1
+
+        /**
+         * Calls yi.f0_2.d. Slots: p0.d0_2, j0.y0_2, Modifier, i0.y0_2, i0.a1_2, String,
+         * content as Function3.
+         */
+        const val KIND_TERNARY_CONTENT = 2
+
+        /**
+         * Calls ph.j_2.a. Slots: model as rh.o0_2, text as String, options as ph.k_2,
+         * style as th.h_2, content as pm.g_2, callback as Function1, extra content as u1.a_2.
+         */
+        const val KIND_MODEL_TEXT = 3
+
+        /**
+         * Calls j4.d_2.E. Slots: Painter, first number as Int?, Modifier, scale as s3.e_2,
+         * color as f2.w_2?, second number as Int?, spec as j0.d0_2.
+         */
+        const val KIND_PAINTER = 4
+    }
 }
